The picture viewer tests assume that every long press opens a fresh menu, but they never check it. They read whatever ShadowDialog.getLatestDialog() returns, and that is the last dialog ever shown. If a later long press stops opening the menu, the tests click the earlier menu instead and still pass. If the first press opens nothing, the test fails with a bare NullPointerException rather than a clear message. Each long press should be shown to open its own new, visible menu, and the following taps should land on that menu.

Today longPress sends a down event, runs the host for 800 ms and sends the matching up event. It returns nothing. Every caller then takes the menu from ShadowDialog.getLatestDialog(). In Robolectric that call returns the most recent dialog ever shown, and it keeps returning that dialog after it is dismissed. So it cannot tell "this press opened a menu" apart from "some earlier press opened one". The comment before the second press, "Each long press opens a new dialog, so getLatestDialog picks the menu from this press", states the assumption the test depends on, but nothing checks it.

Here is how that goes wrong in the first test. The first press finds no earlier dialog, so if the long press broke, getLatestDialog would return null and menu.findViewById would throw a NullPointerException. The failure shows, but with no hint of the cause. The second and third presses are worse. If they opened nothing, getLatestDialog would hand back the first menu. Clicking R.id.confirmButton on that old menu still fires its listener, because findViewById and performClick work on a dismissed dialog. That queues a download, so getRequestCount would read 1 and then 2 exactly as expected. The test passes while long presses after the first are broken. The second test has the same blind spot on its single press.

The fix belongs in longPress itself, because every caller needs the same guarantee. I record ShadowDialog.getLatestDialog() before the down event and read it again after the up event. Then I assert three things: the new value is not null, it is not the same object as before, and it is showing. longPress then returns that dialog. A press that opens nothing fails inside longPress with a message naming the cause. The test no longer throws an NPE or quietly reuses an old menu.

I considered leaving longPress alone and adding an identity check at each call site. That means four copies of the same three asserts, and any future caller could forget them. Returning the dialog also lets each call site shrink to one expression, such as longPress(host, photo).findViewById(R.id.confirmButton), so the click is tied directly to the press that produced the menu. Nothing else in the package calls longPress. Changing its return type from void to Dialog would also leave any statement-style call compiling.

Timing is not a concern. longPress already runs the host for the full 800 ms before lifting the finger, so a menu shown from the long-press callback, or posted from it, is on screen by the time the check runs. The isShowing assertion therefore does not race. I do not assert anything about the earlier menu being dismissed. How the viewer closes its menu after a choice is not visible here, and this change is about each press opening its own menu.

Now the new behaviour on the same examples. On the first press in the first test, before is null and the press yields a showing dialog, so the three checks pass and that dialog is returned as menu. On the second press, before is that first menu. A working press produces a different showing dialog, and the confirm click lands on it, so the request count becomes 1. If the press opened nothing, assertNotSame would fail with "the long press opened no new menu" before any click happens. The third press works the same way against the second menu. In the second test the single press starts from null, and its returned menu supplies R.id.cancelButton.

Two imports are needed, assertNotNull and assertNotSame, next to the existing static Assert imports. The comment on the second press has to change, since it now describes something longPress enforces rather than assumes. The javadoc of longPress also has to say what it now returns and checks. No existing assertion is dropped or loosened. The download count, the URI and destination checks, the toast text, the ACTION_VIEW intent and the null started activity all stay as they are. The only difference is that each of them now provably runs against the menu from the press just made.

@@ -46,6 +46,8 @@
 import cn.norvibex.snowonline.utils.PicturePreviewIntent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +79,14 @@
         return out.toByteArray();
     }
 
-    /** A finger held on the view until the long press fires. */
-    static void longPress(AppHost host, View v) {
+    /**
+     * A finger held on the view until the long press fires; returns the menu dialog that this
+     * press opened. Fails when the press leaves the latest dialog unchanged, so a press that opens
+     * nothing cannot pass off an earlier menu as its own.
+     */
+    static Dialog longPress(AppHost host, View v) {
+        // The dialog shown before this press, or null when none has been shown yet.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Down and up share this down time, as the two events of one gesture must.
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -86,6 +94,13 @@
         // default long-press timeout of 500 ms, before the finger is lifted.
         host.until(() -> false, 800);
         v.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        // getLatestDialog keeps returning the last dialog ever shown, even a dismissed one, so an
+        // unchanged result means this press opened no menu of its own.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no menu", menu);
+        assertNotSame("the long press opened no new menu", before, menu);
+        assertTrue("the long press menu is not showing", menu.isShowing());
+        return menu;
     }
 
     @Test
@@ -105,8 +120,7 @@
         View photo = preview.findViewById(R.id.image);
         // The long press reaches the photo once its picture is shown.
         assertTrue(host.until(() -> ((ImageView) photo).getDrawable() != null, 5000));
-        longPress(host, photo);
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = longPress(host, photo);
         View qr = menu.findViewById(R.id.cancelButton);
         // The QR entry stays hidden until the picture's code is read, so the test waits for it to
         // turn visible before tapping.
@@ -117,9 +131,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/snow", view.getDataString());
 
-        // Each long press opens a new dialog, so getLatestDialog picks the menu from this press.
-        longPress(host, photo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        // longPress checks that each press opens a new menu, so this click lands on the menu from
+        // this press and not on the one used above.
+        longPress(host, photo).findViewById(R.id.confirmButton).performClick();
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
         ShadowDownloadManager.ShadowRequest save = shadowOf(shadowOf(dm).getRequest(0));
@@ -127,9 +141,8 @@
         // The destination lies under norvibex/saveImage, and its name is norvibex, eight digits, a
         // dash, six digits, then .png.
         assertTrue(save.getDestination().getPath().matches(".*/norvibex/saveImage/norvibex\\d{8}-\\d{6}\\.png"));
-        // A second save before the first one completes.
-        longPress(host, photo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        // A second save before the first one completes, from a third menu of its own.
+        longPress(host, photo).findViewById(R.id.confirmButton).performClick();
         // Two requests are queued but only one completion broadcast is sent, and that one is
         // enough for the toast naming the folder.
         assertEquals(2, shadowOf(dm).getRequestCount());
@@ -154,8 +167,7 @@
         // Pages are tagged with their position, so tag 1 finds the view of the QR picture.
         ImageView photo = pager.findViewWithTag(1);
         assertTrue(host.until(() -> photo.getDrawable() != null, 5000));
-        longPress(host, photo);
-        View qr = ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton);
+        View qr = longPress(host, photo).findViewById(R.id.cancelButton);
         assertTrue(host.until(() -> qr.getVisibility() == View.VISIBLE, 5000));
         qr.performClick();
         // A code that is not a link starts no activity at all.
